The bottom sheet list shows every row the same way, so a user who reopens it to change a setting cannot tell which entry is in force. In a long list, that entry may also be out of view until the user scrolls to it. Let the calling screen say which position is the current choice, and have the sheet make that row stand out and bring it into view when it opens. This should be optional: sheets that name no current choice must look and behave as they do now, and tap reporting must not change.

Today a row gets its text from `datas` and a click listener, and nothing else. `onBindViewHolder` never asks whether the row is the value already in force, and the dialog has no property through which a caller could say so. `bindData` installs a fresh `LinearLayoutManager` and a fresh `BottomSheetAdapter`, so the list always starts at the first row. Someone who opens the sheet to change an existing choice therefore has to remember what that choice was.

I want a `selectedPosition` property next to `datas`. A position fits better than a text value, because the listener already reports positions and two rows may carry the same text. Its default is `RecyclerView.NO_POSITION`, which is -1. That is also the number the listener receives on cancel, so a caller that passes the reported value straight back gets an unmarked list after a cancel and needs no special case.

A caller could fake this today by putting a styled `CharSequence` into `datas`. However, the listener hands that same list back, so the styling would leak into the data the caller reads. It also would not scroll the list. Marking the row inside the dialog keeps presentation out of the data.

For the look I use a bold typeface together with `isSelected`. Bold needs no new colour or drawable. The selected state reaches accessibility services, and it also drives any state list the row's text view may use. The limit is that a row layout whose text is already bold would show no difference in weight, so the actual appearance still has to be checked on a device.

RecyclerView reuses holders, so a holder that showed the selected row can later be bound to an ordinary one. The mark must therefore be set on every bind, in both directions. `BottomSheetHolder` keeps the typeface it was inflated with, and `markSelected` restores it when the holder leaves the selected state. I restore it with the two-argument `setTypeface` and `Typeface.NORMAL`, because that call also clears the fake bold flag that Android may set when a font has no bold variant. The one-argument setter leaves that flag alone.

`markSelected` returns early when the view is already in the requested state. A freshly inflated row is not selected, so in a sheet where nobody sets `selectedPosition` the typeface is never touched. That matters for the existing callers: `FamilyManageBottomSheetDialogFragment` and `EmoticonActivity` both construct the dialog with just an activity, and neither should see a different sheet. The fragment configures the dialog inside `apply`, so I should still check that its block does not use an outer variable that is also called `selectedPosition`.

Callers may assign the two properties in either order. If `selectedPosition` comes first, `datas` is still null, so the setter only stores the value and the later `datas` assignment calls `bindData`, which picks it up. If it comes second, the setter calls `bindData` itself. I rebuild rather than notify individual rows because assigning `datas` already works that way, and because notifying would need care when the old or new position is -1. Assigning the value it already holds does nothing, so the scroll position is not lost for no reason.

Scrolling happens in `bindData`, after the adapter is set, and only when the position lies within the list. A position outside the list marks no row and scrolls nowhere, because no bound position can equal it. The size is read with a null-safe call, so assigning null to `datas` does not start failing inside `bindData`. This makes the header's claim that every read of `datas` asserts non-null untrue, so I reword that sentence. The position is also kept when `datas` is replaced, and the property's comment has to say so, since a caller that loads a different list must update it.

Take the list "Low", "Medium", "High" with "Medium" in force. Under the present lines all three rows look alike. With `selectedPosition = 1`, position 1 is bound as selected and bold, while positions 0 and 2 keep their inflated typeface. Now take 30 entries with number 20 in force. At present the sheet opens at position 0, and row 20 may lie below the visible part. With `selectedPosition = 20`, the layout manager is asked to bring position 20 into view. Tapping row 2 in the first list still dismisses the sheet and passes 2 to `clickItem`, and `selectedPosition` stays at 1 until the caller changes it.

A test should pin down that both assignment orders mark the same row, that the default marks none, and that -1 or a position equal to the list size is harmless. The most valuable case binds one holder first to the selected position and then to another, and checks that `isSelected` is false and the original typeface is back. That is the failure a quick manual look at a short list would miss.

@@ -3,11 +3,14 @@
  * Assigning datas rebuilds the list with a fresh layout manager and adapter, and that adapter
  * reads datas on every bind. Tapping a row or the cancel view first dismisses the sheet, then
  * calls onItemClickListener with the position (or -1) and the whole list. datas must be set before
- * the sheet shows or cancel is tapped, since every read of it asserts non-null.
+ * the sheet shows or cancel is tapped, since binding rows and reporting a choice both assert it
+ * non-null. selectedPosition optionally marks one row as the current choice and scrolls to it; it
+ * may be set before or after datas.
  */
 package com.zy.gamapp.family
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,23 @@
             bindData()
         }
 
+    /**
+     * Position of the row shown as the current choice. With the default, or with any position
+     * outside datas, no row is marked. The value is kept when datas is replaced and is not changed
+     * by a tap, so the caller updates it when the choice changes.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without datas there is nothing to show yet; assigning datas binds the list later
+            if (datas != null) {
+                bindData()
+            }
+        }
+
     var onItemClickListener: ((Int, List<CharSequence>) -> Unit)? = null
 
     init {
@@ -52,8 +72,15 @@
     }
 
     private fun bindData() {
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = BottomSheetAdapter(activity)
+
+        // Bring the current choice into view, in case the list is longer than the sheet
+        val rowCount = datas?.size ?: 0
+        if (selectedPosition in 0 until rowCount) {
+            layoutManager.scrollToPosition(selectedPosition)
+        }
     }
 
     inner class BottomSheetAdapter(val activity: AppCompatActivity) : RecyclerView.Adapter<BottomSheetHolder>() {
@@ -67,6 +94,7 @@
         override fun onBindViewHolder(bottomSheetHolder: BottomSheetHolder, @SuppressLint("RecyclerView") position: Int) {
             TypedValue()
             bottomSheetHolder.mTextView.text = datas!![position]
+            bottomSheetHolder.markSelected(position == selectedPosition)
             bottomSheetHolder.mTextView.setOnClickListener {
                 dismiss()
                 clickItem(position, datas!![position])
@@ -84,6 +112,19 @@
 
     class BottomSheetHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mTextView: TextView = itemView.findViewById<View>(R.id.title) as TextView
+
+        // Typeface from the layout, restored when this holder is reused for an ordinary row
+        private val defaultTypeface: Typeface? = mTextView.typeface
+
+        fun markSelected(selected: Boolean) {
+            if (mTextView.isSelected == selected) {
+                return
+            }
+            mTextView.isSelected = selected
+            // The two-argument setTypeface also clears a fake bold flag left by the selected state
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            mTextView.setTypeface(defaultTypeface, style)
+        }
     }
 
 }
